Opening the patient list without a connection only shows a toast and leaves the screen blank, and the no-data text does nothing when touched, so a doctor has to leave and reopen the screen to try again. Opening offline should show the no-data text, and tapping that text should load the list again from its first page with the usual progress dialog.

The first load happens once, at the end of onCreate, through postMyPatients(false). Scrolling is the only other thing that asks for patients, and an empty list cannot be scrolled. If that single call brings nothing back, the activity has no way forward. The offline branch is worse: it shows a toast and then calls noDataHandling only when isload is true, so a first load falls through and leaves nothing on the screen once the toast fades.

I want the retry to sit on tvNoData, because that text is what the doctor sees when there is no list to show. A refresh entry in the toolbar or a pull gesture would need new menu or layout resources, and both would also offer a reload over a filled list, which nobody needs here. A click listener set in onCreate is enough. The drawback is that nothing in the text says it can be tapped; a hint would be a wording change in the resources, so I leave it out.

For the text to be there to tap, the offline branch has to reach the failure handling for both kinds of load. Take a doctor who opens the screen in flight mode. Today isload is false, the condition fails, and only the toast appears. With isload simply passed through, the call becomes noDataHandling(null, false, "MYPATIENTS"), the path meant for a failed first load, and the no-data text takes the place of the list. For a scroll-triggered load isload is true, so the call is noDataHandling(null, true, "MYPATIENTS") before and after, and the loading row is dropped as it is now. A tap while still offline takes the same route again: another toast, and the text stays.

The reload itself should always mean the first page. In practice providerNextPage is probably still 1 whenever the text is showing, but I prefer not to depend on that. If it held 3, a plain postMyPatients(false) would ask for page 3 and treat the answer as a fresh list, hiding the earlier patients. Setting it to 1 first rules that out, and the field's comment has to mention the reset. Passing false brings up the progress dialog, which probably also keeps a second tap from getting through while the request runs. I still have to check that a successful first load hides the text again.

The dashboard starts this activity with a plain intent and no extras, so nothing changes for it. A test should open the screen offline and expect the no-data text, then restore the connection, tap the text and expect a request for page 1 with the list shown afterwards. A second case should go offline during a scroll load and confirm that only the loading row disappears while the loaded patients stay.

@@ -50,7 +50,8 @@
      */
     public boolean isInitiated = false;
     /**
-     * Page number sent with the next request; it starts at 1 for the first load and is replaced by
+     * Page number sent with the next request; it starts at 1 for the first load, goes back to 1
+     * when the no-data text is tapped to reload the list, and is replaced by
      * the response's next page whenever a non-empty page arrives, and a value of 0 or less stops
      * the scroll listener from asking for more.
      */
@@ -162,6 +163,14 @@
                 }
             }
         });
+        // The no-data text doubles as the retry control: an empty list cannot be scrolled, so
+        // without it nothing on this screen would ask for patients again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyPatients();
+            }
+        });
         // First load, with providerNextPage still 1 and the progress dialog shown.
         postMyPatients(false);
     }
@@ -200,10 +209,23 @@
             }
         } else {
             AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
-            // A page load offline drops its loading row and lets scrolling ask again.
-            if (isload) noDataHandling(null, true, "MYPATIENTS");
-        }
-    }
+            // Offline, a page load drops its loading row and lets scrolling ask again, while a
+            // first load shows the no-data text, which can be tapped to retry.
+            noDataHandling(null, isload, "MYPATIENTS");
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, as on opening the screen, with the progress
+     * dialog shown. Called when the no-data text is tapped.
+     */
+    private void reloadMyPatients() {
+        // The answer to a first load replaces the whole list, so it must be page 1 whatever page
+        // was due next.
+        providerNextPage = 1;
+        postMyPatients(false);
+    }
+
     @Override
     public void onRequestFailure(Object failureReponse, boolean isLoadMore, String tag) {
         // No response arrived, so the dialog is dismissed and the list handled as for any failure.
